Adding several items to an order is slow today. Every successful save of the item form takes the user back to the previous screen, so each further item means opening the form again. When the form is used for a new item, the options menu should also offer "Salvar e adicionar outro", which saves the item under the same validation and then presents a blank form for the same order. Going up from that blank form should lead where it led before. The normal save, and the form for an already stored item, should behave as they do now.

The options menu of this form has one action of its own, `R.id.salvarItem`. It validates, then calls `inserir()` or `alterar()` depending on `isNew()`. Whichever ran, the observer of `itemPedidoInsertedUpdated` ends in `navigateUp()`. Nothing records what the user wants to do next, so the form can only close. For someone entering a list of items into one order, that means a round trip through the previous screen after each one.

The decision belongs in the observer, because that is the point where the save has been reported. Navigating straight from the menu handler would be simpler, but it would leave the form before the view model has emitted its event. So the handler only records the choice in a field, `adicionarOutro`, and the observer acts on it. Both menu entries share one branch, which keeps the validation and the insert-or-update decision in a single place. The field is assigned only after `validate()` passes, and it is assigned on every accepted save. A rejected attempt at the new entry therefore leaves nothing behind, and a later normal save sets it back to false.

For the blank form I considered clearing the bound fields in place. That would need the view model to reset itself and to treat the next save as an insert again, and I have no evidence here that it supports that. Navigating to the current destination again gives a fresh fragment, and since the view model is scoped to the fragment, a fresh view model too. The header says that view model is built from the navigation arguments `id` and `idPedido`, so a copy of the present arguments is all the new form needs. The entry is offered only when `id` is 0, so the copy describes another new item of the same order.

Going up has to keep working as before. If I merely navigated to the form again, each saved item would leave a finished form on the back stack, and the user would walk back through all of them. Worse, saving one of those again could store an item twice. Popping up to the current destination, inclusive, replaces the finished form, so the screen beneath stays the same however many items are entered.

Take arguments `id` 0 and `idPedido` 7. At present a valid save leads to `navigateUp()` and the form is gone. With the new entry, `adicionarOutro` is true when the event arrives, and the same destination opens with `id` 0 and `idPedido` 7 in place of the old form. With the normal entry it is false and `navigateUp()` runs as it does today. With `id` 12 the extra entry is not added at all, because adding another item makes little sense while editing a stored one.

Rotation needs care. The view model outlives the fragment instance, so the event can reach a recreated fragment whose field has gone back to false, and the user would be sent up despite asking for another form. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, before `setupViewModel()` registers the observer. `currentDestination` is nullable, and if it is null the code falls back to `navigateUp()`.

The menu entry is added in code after `R.menu.item_pedido` is inflated, with `Menu.FIRST` as its id, which should not clash with generated resource ids. Its title is a literal in this class, so moving it to the string resources is a sensible later step. I also use `id` to decide on visibility rather than `isNew()`, whose value may still be null when the menu is created; the two probably agree for a new item.

Tests should pin down that the entry appears for `id` 0 and not for a stored item, and that an invalid form neither saves nor navigates. They should also check that the new entry reopens the form with the same `idPedido` and an unchanged back stack depth, that the normal save still goes up, and that the choice survives recreation between the save and its event.

@@ -2,7 +2,8 @@
  * Builds an ItemPedidoViewModel through ItemPedidoViewModelFactory from the navigation arguments
  * id and idPedido, then binds it to the form. The menu's save entry runs the Validator and then
  * inserts or updates, depending on what the view model reports about the item. The view model then
- * emits a one-shot event that takes the user back up. setupViewModel runs in onCreate, so
+ * emits a one-shot event that takes the user back up, or on to a blank form when the user chose to
+ * add another item. setupViewModel runs in onCreate, so
  * viewModel is set before onCreateView reads it.
  */
 package br.com.lorrobex.orcamentos.ui.fragment
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import br.com.quabenix.support.validation.Validator
 import br.com.lorrobex.orcamentos.R
@@ -33,8 +35,12 @@
     private lateinit var validator: Validator
     private lateinit var viewModel: ItemPedidoViewModel
 
+    // Whether the last accepted save asked for a blank form afterwards instead of going back up.
+    private var adicionarOutro = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        adicionarOutro = savedInstanceState?.getBoolean(KEY_ADICIONAR_OUTRO) ?: false
         setupViewModel()
         // Without this, onCreateOptionsMenu is never called and the form has no save entry.
         setHasOptionsMenu(true)
@@ -52,15 +58,26 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives a rotation, so its event may reach the recreated fragment.
+        outState.putBoolean(KEY_ADICIONAR_OUTRO, adicionarOutro)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.item_pedido, menu)
+        // Only a new item (id 0) can be followed by another one.
+        if (requireArguments().getLong("id") == 0L) {
+            menu.add(Menu.NONE, MENU_SALVAR_E_ADICIONAR, Menu.NONE, "Salvar e adicionar outro")
+        }
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.salvarItem -> {
+            R.id.salvarItem, MENU_SALVAR_E_ADICIONAR -> {
                 if (validator.validate()) {
+                    adicionarOutro = item.itemId == MENU_SALVAR_E_ADICIONAR
                     // isNew is read once from its LiveData; a null value counts as not new and
                     // takes the update path.
                     if (viewModel.isNew().value == true) viewModel.inserir() else viewModel.alterar()
@@ -85,11 +102,24 @@
 
         viewModel.itemPedidoInsertedUpdated.observe(this, Observer { event ->
             event.contentIfNotHandled?.let {
-                // Inserts and updates both end here, leaving the form for the screen it was opened
-                // from.
-                NavHostFragment.findNavController(this@ItemPedidoFragment).navigateUp()
+                // Inserts and updates both end here.
+                val navController = NavHostFragment.findNavController(this@ItemPedidoFragment)
+                val destino = navController.currentDestination
+                if (adicionarOutro && destino != null) {
+                    // The blank form replaces this one, so going up still leads to the screen this
+                    // form was opened from.
+                    val navOptions = NavOptions.Builder().setPopUpTo(destino.id, true).build()
+                    navController.navigate(destino.id, Bundle(requireArguments()), navOptions)
+                } else {
+                    navController.navigateUp()
+                }
             }
         })
     }
 
+    private companion object {
+        const val MENU_SALVAR_E_ADICIONAR = Menu.FIRST
+        const val KEY_ADICIONAR_OUTRO = "adicionarOutro"
+    }
+
 }
